When typeCustomAttribs on the CodeExpression descriptor is called with attribInheritance set, the answer for ClassInterfaceAttribute lands in slot 0, which belongs to ComVisibleAttribute, and slot 1 stays null. Anyone reading the array by position is told that the wrong attribute is present, and a query matching both types gets one marker instead of two. Each attribute's answer should appear in its own slot whichever way the flag is set: ComVisibleAttribute in slot 0, ClassInterfaceAttribute in slot 1. Results with the flag clear, the array length and the boxed true marker must stay as they are.

The callback typeCustomAttribs returns a two-element array, and the comment at its top states the contract: ComVisibleAttribute goes in slot 0, ClassInterfaceAttribute goes in slot 1, and a slot is null where attribType is not assignable from that type. With attribInheritance false the method keeps to this. With it true, the two blocks put a boxed true in place of the attribute object, and both of them write it to attributes[0]. The second block should write to attributes[1], as its own else branch does three lines further down.

The cause is plain enough. The two blocks have the same shape and differ only in the cached type, the index and the constructor they call. The index is written out four times by hand, once per branch per block, and one of the four is wrong. Nothing in the code ties a slot to its attribute type except the comment, so the slip compiles and runs without complaint.

Take a query for ClassInterfaceAttribute itself with attribInheritance true. The first condition fails, because that type is not assignable from ComVisibleAttribute. The second holds, and the present lines return a boxed true in slot 0 and null in slot 1. Read by position, that says ComVisibleAttribute matches and ClassInterfaceAttribute does not, which is the exact reverse of the truth. Under the new lines the result is null in slot 0 and a boxed true in slot 1.

Now take a query for a type both attributes derive from, such as their common attribute base, again with the flag true. Both conditions hold today, but the second block overwrites slot 0 with another boxed true, so the array ends as true and null. Under the new lines it ends as true and true. This case is easier to miss, because the array still looks reasonable unless somebody compares it with the flag-false result, where both slots are filled.

The smallest correction is to turn one 0 into a 1. That would give the right results, but it leaves four hand-written indexes in two near-identical blocks, which is precisely the arrangement that lets the mistake in. I prefer to have the slot decided once. A single loop walks the slots, asks which attribute type the slot belongs to, and writes whatever the flag calls for to that same slot. With one loop variable serving the check and both writes, the marker and the attribute object cannot drift apart again.

That needs two small pieces beside the loop. One gives the attribute type for a slot and keeps the existing lookup by name, including the cached comVisibleAttributeType and classInterfaceAttributeType fields and the true argument to Type.GetType. The other builds the attribute object for a slot, with the same constructor arguments as now: true for ComVisibleAttribute and 1 for ClassInterfaceAttribute. Both switch on named slot constants, so the numbers 0 and 1 are each written down once in code. An array of types filled in up front would also work, but it would resolve both names before the first check, and I see no reason to alter when those lookups happen.

Order of work therefore stays put. The ComVisibleAttribute type is resolved and tested first, its slot is filled if it matches, and only then is the ClassInterfaceAttribute type resolved. Attribute objects are still created only when the type matches and the flag is false. If a lookup fails, it fails at the same point in the sequence as before.

The inner checks that attribType is not null go away with the old blocks. They have no effect today: attribType.IsAssignableFrom is called in the enclosing condition, so a null attribType has already failed there. It keeps failing at the first such call, inside the loop, so nothing changes for a caller who passes null. I add no new guard, since that would be a different decision from the one at hand.

Both switches need a default case, and I make it throw IllegalArgumentException with the slot number. The loop is bounded by the array length, which is two, and both slots have a case, so no current call reaches it. Its value is for later: if the slot count grows and one of the switches is forgotten, the failure is immediate instead of a marker quietly reported for the wrong type, which is the same kind of error I am removing here.

The visible effect is confined to calls with the flag true where ClassInterfaceAttribute matches. createTypeData registers the callback under the name typeCustomAttribs, so its name and signature have to stay exactly as they are, and they do. Code that only asks whether any entry is non-null gets the same answer as before; code that reads by position or counts entries gets a corrected one. Other expression classes, CodeCastExpression among them, declare a typeCustomAttribs of their own, and whether any of those has the same slip still has to be checked separately.

A test should pin the array for each combination: a query for ComVisibleAttribute, for ClassInterfaceAttribute, for a type covering both, and for an unrelated type, each with the flag false and true. The most useful assertion is that the set of non-null slots is identical for the two flag values, since that is the property broken today. I would also check that the flag-true entries are boxed true and that the unrelated type yields two nulls. The comments should state the rule for both flag values, so I extend the one in the method and the class description to match.

@@ -3,8 +3,9 @@
  * descriptor attached. _GetType hands out the shared __Attrib instance only for objects whose
  * class is exactly CodeExpression; subclasses such as CodeEventReferenceExpression override it
  * with their own. The descriptor registers the type name, CodeObject as the base type, one
- * parameterless constructor and the typeCustomAttribs callback. writeObject adds a
- * FormatterServices notification after default serialization.
+ * parameterless constructor and the typeCustomAttribs callback, which keeps one result slot for
+ * each attribute type and uses it for attribute objects and boxed markers alike. writeObject adds
+ * a FormatterServices notification after default serialization.
  */
 package system.CodeDom;
 
@@ -64,33 +65,56 @@
   }
 
 public static class __Attrib extends TypeInfo implements Cloneable {
+    // Slots of the array that typeCustomAttribs returns. Each one belongs to a single attribute
+    // type, whether it receives the attribute itself or only a marker for it.
+    private static final int COM_VISIBLE_SLOT = 0;
+    private static final int CLASS_INTERFACE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     private static Type comVisibleAttributeType;
     private static Type classInterfaceAttributeType;
 
+    // Returns the attribute type the slot belongs to, resolved by name on first use.
+    private static Type slotAttribType(int slot) {
+        switch (slot) {
+            case COM_VISIBLE_SLOT:
+                return (comVisibleAttributeType == null) ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType;
+            case CLASS_INTERFACE_SLOT:
+                return (classInterfaceAttributeType == null) ? (classInterfaceAttributeType = Type.GetType("System.Runtime.InteropServices.ClassInterfaceAttribute", true)) : classInterfaceAttributeType;
+            default:
+                throw new IllegalArgumentException("No attribute type for slot " + slot);
+        }
+    }
+
     public Object[] typeCustomAttribs(Type attribType, boolean attribInheritance) {
         // The slot order matches CodeEntryPointMethod: ComVisibleAttribute goes in slot 0 and
-        // ClassInterfaceAttribute in slot 1. A slot is left null where attribType is not
-        // assignable from that type.
-        Object[] attributes = new Object[2];
-        if (attribType.IsAssignableFrom((comVisibleAttributeType == null) ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType)) {
+        // ClassInterfaceAttribute in slot 1, also when attribInheritance is set and the slot
+        // receives a boxed true in place of the attribute. A slot is left null where attribType
+        // is not assignable from that type.
+        Object[] attributes = new Object[SLOT_COUNT];
+        for (int slot = 0; slot < attributes.length; slot++) {
+            if (!attribType.IsAssignableFrom(slotAttribType(slot))) {
+                continue;
+            }
             if (attribInheritance) {
-                if (attribType != null) {
-                    attributes[0] = Boxer.Box(true);
-                }
+                attributes[slot] = Boxer.Box(true);
             } else {
-                attributes[0] = new ComVisibleAttribute(true);
-            }
-        }
-        if (attribType.IsAssignableFrom((classInterfaceAttributeType == null) ? (classInterfaceAttributeType = Type.GetType("System.Runtime.InteropServices.ClassInterfaceAttribute", true)) : classInterfaceAttributeType)) {
-            if (attribInheritance) {
-                if (attribType != null) {
-                    attributes[0] = Boxer.Box(true);
-                }
-            } else {
-                attributes[1] = new ClassInterfaceAttribute(1);
+                attributes[slot] = newSlotAttrib(slot);
             }
         }
         return attributes;
+    }
+
+    // Creates the attribute that CodeExpression carries in the slot.
+    private static Object newSlotAttrib(int slot) {
+        switch (slot) {
+            case COM_VISIBLE_SLOT:
+                return new ComVisibleAttribute(true);
+            case CLASS_INTERFACE_SLOT:
+                return new ClassInterfaceAttribute(1);
+            default:
+                throw new IllegalArgumentException("No attribute for slot " + slot);
+        }
     }
 
     public void createTypeData() {
